Every launch of the remote JPA process creates a new scratch directory under the project's generated-data folder, named after the module and the launch time, and nothing ever removes the old ones. After many launches the JpaRemote folder fills up with abandoned directories and whatever classes were written into them. A new launch should tidy up after earlier launches of the same module and keep only a handful of the most recent ones. Subclass settings should be able to change how many are kept, or turn the cleanup off.

Today createTemDir builds a directory name from the module name, with spaces replaced by underscores, then "_RMI_" and System.currentTimeMillis(). It puts that directory first on the classpath, creates it with mkdirs and passes its absolute path as the com.obriro.jpa.root system property. Because every name carries a fresh millisecond count, no two launches share a directory, which is the point. But nothing in the class ever deletes one of them. The JVM that used a directory goes away and the directory stays under JpaRemote for good, along with anything the remote side wrote into it.

The timestamp suffix makes this easy to fix on the same side that creates the mess. Every directory that belongs to a module starts with the same prefix, module name with underscores plus "_RMI_", and what follows is a number that orders the launches. So when a new launch is prepared I can list the JpaRemote root, pick out the directories that match the prefix followed by a parseable number, sort them newest first and delete everything past a kept count. I do this before the new directory is created, so the new one is never a candidate and I keep that many earlier directories plus the fresh one.

I would rather keep a few than delete all earlier directories. A remote process from a previous launch may still be running, for example when two consoles are open on the same module, and wiping its root out from under it would break it. Keeping the most recent few makes that unlikely without letting the folder grow without bound. An age-based rule, like deleting directories older than a day, also suggests itself, but a console can stay open far longer than any fixed age, and a count follows the launch order that the names already encode. So I keep a count.

The option is a protected method, getKeptTempDirCount, that returns a default constant of 5. Subclasses such as the Jakarta settings already extend this base and override collectClassPath, so overriding one more hook fits how the class is meant to be customised. A negative return value turns the cleanup off and keeps every directory as today. Zero means only the new directory survives. I leave the existing public methods unchanged, so collectClassPath, addClassJar and the calls subclasses make keep working as they do.

The matching has to be strict. A directory counts only if its name starts with the prefix and the rest parses as a long that is not negative. Directories that belong to other modules, or anything a user put into JpaRemote by hand, are left alone. One edge case remains: modules named "my app" and "my_app" map to the same prefix, so they share one pool and each launch prunes the other's directories as well. The naming scheme already mixes them up, so I accept that and don't change the format of the directory name. The remote side probably reads com.obriro.jpa.root and nothing else, but changing the name format is not needed for this feature anyway.

Deletion is a small recursive walk over java.io.File: listFiles, recurse into children, then delete the file itself. If listFiles returns null, because the root does not exist yet on a first launch or cannot be read, the cleanup simply returns and the launch goes ahead as before. A failed delete is ignored. A directory that is still locked by a running process just stays and is tried again on the next launch. Cleanup must never stop a launch, so I throw nothing from it.

Sorting uses the parsed timestamp, not the file modification time. The remote process probably writes into its directory while it runs, so the modification time can change, but the name fixes the order at creation. I sort with Comparator.comparingLong on the parsed value, reversed, so index 0 is the newest, and delete from the kept count to the end. This needs java.util imports for ArrayList, Comparator and List.

An example. Module "my app" has seven earlier directories, my_app_RMI_100 up to my_app_RMI_700 in steps of 100, plus an unrelated folder "other_RMI_50". Under the present lines a new launch at time 800 adds my_app_RMI_800 and the root holds nine entries. Under the new lines with the default of 5, my_app_RMI_100 and my_app_RMI_200 are deleted first, then my_app_RMI_800 is created. What remains is 300 through 800 for this module and other_RMI_50 untouched. With a subclass returning -1 nothing is deleted and the result matches today's.

Inside createTemDir I pull the prefix into its own local so the cleanup and the directory name use the same string, and I update the comment about keeping launches apart to say that older directories now get pruned. The classpath entry and the system property still get the same absolute path. The cleanup call sits just before mkdirs, so the order of addFirst, mkdirs and the -D parameter stays as it is.

A test should build a temporary root with several prefix-matching directories, holding nested files, and some non-matching names, including one with a non-numeric suffix, then call the cleanup with a kept count of 2. It should check that exactly the two highest timestamps survive with their contents, that the non-matching entries are untouched, that a negative count deletes nothing, and that a missing root causes no exception.

@@ -19,11 +19,19 @@
 import com.intellij.util.PathsList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JpaRunnerSettingsBase implements JpaRunnerSettings {
+    /**
+     * Number of scratch directories from earlier launches of a module that createTemDir keeps.
+     */
+    protected static final int DEFAULT_KEPT_TEMP_DIRS = 5;
+
     protected final Module module;
 
     protected JpaRunnerSettingsBase(Module module) {
@@ -53,16 +61,70 @@
 
         // The module name with spaces turned into underscores plus the current millisecond count
         // keeps each launch's directory separate; for example, module "my app" gives my_app_RMI_
-        // followed by that count.
-        String remoteDir = this.module.getName().replace(' ', '_') + "_RMI_" + System.currentTimeMillis();
+        // followed by that count. Older directories with the same prefix are pruned below.
+        String remotePrefix = this.module.getName().replace(' ', '_') + "_RMI_";
+        String remoteDir = remotePrefix + System.currentTimeMillis();
         File tempDir = new File(jpaRemoteRoot, remoteDir);
 
         // addFirst puts this directory ahead of every other classpath entry, so classes placed
         // there win over same-named classes elsewhere.
         parameters.getClassPath().addFirst(tempDir.getAbsolutePath());
 
+        deleteStaleTempDirs(jpaRemoteRoot, remotePrefix, getKeptTempDirCount());
         tempDir.mkdirs();
         parameters.getVMParametersList().add("-Dcom.obriro.jpa.root=" + tempDir.getAbsolutePath());
+    }
+
+    /**
+     * How many scratch directories of earlier launches to keep when a new one is created.
+     * Subclasses can override this; a negative value turns the cleanup off.
+     *
+     * @return Number of earlier directories to keep
+     */
+    protected int getKeptTempDirCount() {
+        return DEFAULT_KEPT_TEMP_DIRS;
+    }
+
+    protected void deleteStaleTempDirs(@NotNull File root, @NotNull String prefix, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> launches = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && parseLaunchTime(child.getName(), prefix) >= 0) {
+                launches.add(child);
+            }
+        }
+        // Newest first, so the directories past the kept count are the oldest ones.
+        launches.sort(Comparator.comparingLong((File dir) -> parseLaunchTime(dir.getName(), prefix)).reversed());
+        for (int i = keep; i < launches.size(); i++) {
+            deleteRecursively(launches.get(i));
+        }
+    }
+
+    private static long parseLaunchTime(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     protected void addClassJar(@NotNull PathsList pathsList, @NotNull Class<?> context, @NotNull String className) {
